Six branches of ComposeLambdaDispatch.invoke each spell out the same skip protocol by hand: cast p1 and p2, test the change flags, and call skipToGroupEnd otherwise. Branches 5, 8 and 15 also repeat the read, test, rebuild and store steps for every remembered lambda, six times in total. The flag test is explained only in branch 3, and a slip in any copy would leave stale handlers or an unbalanced composition. Please have each rule written and explained once, with every branch following it. What is composed, the slot order and the failed-cast behaviour must stay as they are.

The class packs many callbacks into one invoke, and several of its branches are composable bodies written directly against Composer. Those branches carry two kinds of content. One is what the branch is for: a row, a visibility animation, an icon button, a labeled section. The other is bookkeeping that Composer demands, and that part is the same everywhere but typed out again each time.

The first piece of bookkeeping is the skip protocol. Branches 3, 5, 8, 10, 15 and the else branch all cast p1 to Composer and p2 to Int. They then call shouldExecute with `(changed and 3) != 2` and `changed and 1`, and in the else arm they call skipToGroupEnd. The opening lines and the skipping arm of each `if` are separated by the whole body, so checking that a branch is complete means scrolling past its content. The only explanation of the mask is a comment in branch 3, which lists the other branches by number and goes wrong as soon as another branch adopts the test.

The second piece is the remembered slot. Branch 5 keeps an enter lambda and an exit lambda, branch 8 keeps three event adapters, and branch 15 keeps a click lambda. Each of the six reads rememberedValue, compares the result with Composer.Empty, builds a new object if needed, stores it with updateRememberedValue and finally casts it. Forgetting the store compiles without complaint and rebuilds the lambda on every composition. Forgetting the changed check also compiles, and then a handler keeps calling an old onEvent.

I do not see a wrong copy today: the six flag tests are identical, and every slot stores what it builds. The need is to stop that correctness from depending on careful copying. So I want two private helpers in this class, composeOrSkip for the skip protocol and rememberSlot for the slots, and the branches should contain only what differs between them.

composeOrSkip takes the raw p1 and p2, casts them, performs the test and either runs its content with the typed Composer or calls skipToGroupEnd. Keeping the casts inside matters for more than brevity. Every affected branch casts first and second before p1 and p2, and the helper is called after those two casts, casting p1 before p2. A mismatched argument therefore still throws ClassCastException at the same point in the sequence, before anything is composed.

Flag values make a good check of the test. With p2 equal to 6, `6 and 3` is 2, so the present lines pass false and 0 to shouldExecute, and the helper passes false and 0 as well. With p2 equal to 3, the masked value is 3, so both versions pass true and 1. The final decision still belongs to shouldExecute, and only a false result from it leads to skipToGroupEnd. I move the explanation of the mask next to the expression and drop the list of branch numbers.

rememberSlot takes the Composer, a Boolean saying whether the stored value is out of date, and a lambda that builds a replacement. It reads the slot exactly once, and it builds and stores only when the Boolean is true or the slot holds Composer.Empty. The lambdas in branch 5 depend on nothing that changes, so they pass false. Branch 8 passes `composer.changed(onEvent)`, and branch 15 passes the invalid value it already computes from note and handler.

Order is the delicate part, because Composer matches slots by position. In branch 8 the sequence today is changed, rememberedValue, possibly updateRememberedValue, and then the same again for dismiss and update. Kotlin evaluates the Boolean argument before the body of the helper runs, so changed still comes ahead of the read for each handler. On a first composition each of the three slots is Empty, so CallbackAdapter1, CallbackAdapter0 and CallbackAdapter2 are built and stored in that order. On a later composition with the same onEvent, changed reports false and the three stored objects come back, under the present lines and the new ones alike.

I considered the library's own remember instead of a private helper. It is a composable function, while this invoke is an ordinary override that receives its Composer as an argument, so it cannot simply be called here. Going through it could also bring in groups of its own, and I want the sequence of Composer calls to stay exactly as it is. Plain functions that take the Composer add nothing to the composition.

Both helpers are inline. These bodies can run on every recomposition, and an ordinary higher-order function would allocate a capturing lambda for each content block and each factory in branches 8 and 15. Inlining keeps the cost at about what the hand-written form has. The content lambdas contain no return statements, and `return Unit` stays after each call, so control flow in the branches reads as it did.

I also considered a generic rememberSlot returning T. That would need an unchecked cast inside the helper, which moves the detection of a wrong slot away from the place that reads it. Returning `Any?` and leaving `as Function1<*, *>`, `as Function0<*>` and `as Function2<*, *, *>` at the call sites keeps the checked casts that exist now. It is slightly wordier, but a mismatched slot still fails at the branch that made the mistake.

Splitting every branch into its own method is the other obvious restructuring. It would shorten invoke, but the flag test and the slot steps would still exist in several copies, merely in more functions. It would also move a lot of layout code that has nothing wrong with it. Removing the repeated protocol first leaves each body in place and easy to compare with its former shape.

Nothing changes for callers. The constructors, the ids and the captured values are untouched. One caller passes an instance with id 8, a UI state and an event callback to rememberComposableLambda, and it gets the same composable body. Another hands id 14 to a grid slots cache, and that branch needs neither helper because it does not work with a Composer.

Tests should pin behaviour rather than the helpers. For branch 8, I would compose the content, recompose with the same onEvent and check that the same three handler objects arrive, then pass a different onEvent and check that all three are replaced. For branch 15, changing only the handler should rebuild the click lambda, and so should changing only the note. One further case should call a composing branch with a p2 that is not an Int and expect ClassCastException. A real composition is probably the easiest harness for this, since a fake Composer would have to imitate slot positions to prove anything.

@@ -103,13 +103,7 @@
             3 -> {
                 val padding = first as Insets
                 val content = second as ContentLambda
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                // The first argument is false only when the low two flag bits equal 2: changed 2
-                // or 6 gives false, while 0, 1 or 3 give true. Bit 0 goes in as the second
-                // argument. Branches 5, 8, 10, 15 and the last use the same test and call
-                // skipToGroupEnd when it fails.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                composeOrSkip(p1, p2) { composer ->
                     // The row first gets a minimum size from DefaultSizes and then the insets as
                     // padding, in that order.
                     val modifier = Modifier.defaultMinSize(DefaultSizes.minWidth, DefaultSizes.minHeight).padding(padding)
@@ -144,8 +138,6 @@
                     // inside the row, with RowContentScope as receiver and flags 6.
                     content.invoke(RowContentScope, composer, 6)
                     composer.endNode()
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -158,29 +150,23 @@
             5 -> {
                 val state: androidx.compose.runtime.State<*> = first as MutableState<*>
                 val actions = second as ScreenActions
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                composeOrSkip(p1, p2) { composer ->
                     // Throws ClassCastException unless state holds a LoadState.Loaded whose data
                     // is a ScreenState.
                     val expanded = ((state.value as LoadState.Loaded).data as ScreenState).expanded
                     val enterBase = Transitions.enterDefault(null, 3)
-                    // Each size lambda is built once, when its slot reads Composer.Empty, and is
-                    // reused on later compositions. Remembered slots are read by position, so the
-                    // enter lambda must stay ahead of the exit lambda.
-                    var enterSize = composer.rememberedValue()
-                    if (enterSize === Composer.Empty) {
-                        enterSize = EnterSizeLambda(7)
-                        composer.updateRememberedValue(enterSize)
-                    }
-                    val enter = enterBase.combine(Transitions.enterWith(enterSize as Function1<*, *>))
+                    // The size lambdas depend on nothing that changes, so each is built once and
+                    // never invalidated. The enter lambda must stay ahead of the exit lambda to
+                    // keep its slot.
+                    val enterSize = rememberSlot(composer, false) {
+                        EnterSizeLambda(7)
+                    } as Function1<*, *>
+                    val enter = enterBase.combine(Transitions.enterWith(enterSize))
                     val exitBase = Transitions.exitDefault(null, 3)
-                    var exitSize = composer.rememberedValue()
-                    if (exitSize === Composer.Empty) {
-                        exitSize = ExitSizeLambda(7)
-                        composer.updateRememberedValue(exitSize)
-                    }
-                    val exit = exitBase.combine(Transitions.exitWith(exitSize as Function1<*, *>))
+                    val exitSize = rememberSlot(composer, false) {
+                        ExitSizeLambda(7)
+                    } as Function1<*, *>
+                    val exit = exitBase.combine(Transitions.exitWith(exitSize))
                     // The content is a composable lambda keyed 520746853 that captures actions and
                     // state. Horizontal padding is 12 dp.
                     VisibilityAnimations.animatedVisibility(
@@ -194,8 +180,6 @@
                         200112,
                         16
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -220,36 +204,21 @@
             8 -> {
                 val loaded = first as LoadState.Loaded
                 val onEvent = second as Function1<*, *>
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // All three handlers depend only on onEvent. Each is rebuilt when
-                    // composer.changed(onEvent) is true or its slot is empty.
-                    val selectChanged = composer.changed(onEvent)
-                    // The three handlers are read in the order select, dismiss, update. Reordering
-                    // them would pair each handler with another one's stored slot.
-                    var selectHandler = composer.rememberedValue()
-                    if (selectChanged || selectHandler === Composer.Empty) {
-                        selectHandler = CallbackAdapter1(0, onEvent)
-                        composer.updateRememberedValue(selectHandler)
-                    }
-                    val onSelect = selectHandler as Function1<*, *>
-                    val dismissChanged = composer.changed(onEvent)
-                    var dismissHandler = composer.rememberedValue()
-                    if (dismissChanged || dismissHandler === Composer.Empty) {
-                        dismissHandler = CallbackAdapter0(0, onEvent)
-                        composer.updateRememberedValue(dismissHandler)
-                    }
-                    val onDismiss = dismissHandler as Function0<*>
-                    val updateChanged = composer.changed(onEvent)
-                    var updateHandler = composer.rememberedValue()
-                    if (updateChanged || updateHandler === Composer.Empty) {
-                        updateHandler = CallbackAdapter2(0, onEvent)
-                        composer.updateRememberedValue(updateHandler)
-                    }
-                    LoadedViews.loadedContent(loaded, onSelect, onDismiss, updateHandler as Function2<*, *, *>, composer, 24576)
-                } else {
-                    composer.skipToGroupEnd()
+                composeOrSkip(p1, p2) { composer ->
+                    // All three handlers depend only on onEvent, and each is rebuilt when
+                    // composer.changed(onEvent) is true. They are read in the order select,
+                    // dismiss, update. Reordering them would pair each handler with another one's
+                    // stored slot.
+                    val onSelect = rememberSlot(composer, composer.changed(onEvent)) {
+                        CallbackAdapter1(0, onEvent)
+                    } as Function1<*, *>
+                    val onDismiss = rememberSlot(composer, composer.changed(onEvent)) {
+                        CallbackAdapter0(0, onEvent)
+                    } as Function0<*>
+                    val onUpdate = rememberSlot(composer, composer.changed(onEvent)) {
+                        CallbackAdapter2(0, onEvent)
+                    } as Function2<*, *, *>
+                    LoadedViews.loadedContent(loaded, onSelect, onDismiss, onUpdate, composer, 24576)
                 }
                 return Unit
             }
@@ -264,9 +233,7 @@
             10 -> {
                 val text = first as String?
                 val onClick = second as Function0<*>?
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                composeOrSkip(p1, p2) { composer ->
                     // The button appears only when text is null and onClick is present. Every
                     // other case emits an empty group under its own key, so the two cases keep
                     // distinct group structure.
@@ -299,8 +266,6 @@
                         composer.startReplaceGroup(-121300344)
                         composer.endReplaceGroup()
                     }
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -355,9 +320,7 @@
             15 -> {
                 val note = first as NoteModel
                 val handler = second as NoteHandler
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                composeOrSkip(p1, p2) { composer ->
                     val label = Strings.resource(Strings.noteLabel, composer)
                     // The consumed value is only cast, which throws unless it is a StyleTheme. The
                     // text style itself comes from StyleTheme.bodyStyle.
@@ -369,14 +332,11 @@
                     // Using or rather than || makes both changedInstance calls run every time. The
                     // click lambda is rebuilt when either one reports a change.
                     val invalid = composer.changedInstance(note) or composer.changedInstance(handler)
-                    var remembered = composer.rememberedValue()
-                    if (invalid || remembered === Composer.Empty) {
-                        // The new click lambda is a NoteClickLambda with id 14 that captures note
-                        // and handler.
-                        remembered = NoteClickLambda(14, note, handler)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onClick = remembered as Function0<*>
+                    // The click lambda is a NoteClickLambda with id 14 that captures note and
+                    // handler.
+                    val onClick = rememberSlot(composer, invalid) {
+                        NoteClickLambda(14, note, handler)
+                    } as Function0<*>
                     ComposeSections.LabeledSectionContent(
                         label,
                         style,
@@ -403,8 +363,6 @@
                         0,
                         130032
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -414,20 +372,52 @@
                 // 2 toDp turns these into 50 dp by 25 dp.
                 val density = first as Density
                 val sizeState: androidx.compose.runtime.State<*> = second as MutableState<*>
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                composeOrSkip(p1, p2) { composer ->
                     // Width sits in the upper 32 bits, height in the lower 32 bits
                     ComposeLayoutUtils.ContentWithModifier(
                         Modifier.size(with(density) { ((sizeState.value as PackedSize).packedValue shr 32).toInt().toDp() }, with(density) { ((sizeState.value as PackedSize).packedValue and 0xffffffffL).toInt().toDp() }),
                         composer,
                         0
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Runs content with p1 as its Composer, or skips to the end of the current group when the
+     * composer decides that nothing has to be executed. p2 holds the change flags. Both are cast
+     * here, p1 first, so a mismatch throws ClassCastException before content runs.
+     *
+     * Inlined so that the content block costs no allocation per call.
+     */
+    private inline fun composeOrSkip(p1: Any?, p2: Any?, content: (Composer) -> Unit) {
+        val composer = p1 as Composer
+        val changed = p2 as Int
+        // The first argument is false only when the low two flag bits equal 2: changed 2 or 6
+        // gives false, while 0, 1 or 3 give true. Bit 0 goes in as the second argument.
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            content(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Reads the next remembered slot and returns its value. When invalid is true or the slot
+     * still reads Composer.Empty, the result of create is stored in the slot and returned instead.
+     *
+     * Slots are matched by position, so a branch must make its calls in the same order on every
+     * composition. The result is untyped, and the caller casts it to the type it expects.
+     */
+    private inline fun rememberSlot(composer: Composer, invalid: Boolean, create: () -> Any?): Any? {
+        val stored = composer.rememberedValue()
+        if (invalid || stored === Composer.Empty) {
+            val created = create()
+            composer.updateRememberedValue(created)
+            return created
+        }
+        return stored
+    }
 }
